The QR payment screen keeps asking the server whether the order is paid for as long as it stays open. There is no limit, so a code left on screen is polled every five seconds indefinitely. A reply that arrives after the screen has stopped or closed also queues another poll, so polling can run in the background or after the screen is gone.

Wanted: polling ends after a fixed time, and the stale code is replaced by the existing error state so the user can request a new one. Nothing is polled while the screen is stopped. A closed screen polls no more.

Today the screen requests the image with 3054. On a successful decode it calls scheduleRefresh, which posts message 0 to refreshHandler five seconds later. handleMessage sends 3053. Every reply that is not a true value, and every error on 3053, calls scheduleRefresh again. The chain ends only when the server answers true or when onStop removes the queued message.

The first gap is that there is no end. If the user never pays, the loop runs every five seconds until they leave. Nothing marks the code as old or asks them to fetch a fresh one, although a refresh button and an error tip already exist. I want polling to carry a time limit measured from the moment the code is shown. When the limit runs out, polling stops, the image is cleared and showQrState(false) offers the refresh button.

The second gap is the lifecycle. onStop records hasMessages(0) and removes the message. That only covers a poll that is waiting in the queue. If a 3053 request is already out when the screen stops, its reply calls scheduleRefresh and queues a new poll while the screen is stopped. pollPaused is false at that point, so onRestart does nothing special, but the chain runs in the background anyway. The same happens after back is pressed: finish destroys the screen, a late reply arrives, and a delayed message lands on the main looper for a screen that no longer exists. That reply is probably still delivered through BaseActivity's request machinery, so I should not assume it is dropped.

I handle both with a small state machine for polling instead of more checks scattered through the callbacks. A pollActive flag says whether the current code is being watched. pollStartTime holds SystemClock.elapsedRealtime() from when it started. A stopped flag follows onStop and onRestart. pollRequestPending marks a 3053 request that has not answered yet. startPolling and stopPolling are the only places that switch pollActive, and scheduleRefresh becomes the single gate for queuing.

scheduleRefresh now does nothing when polling is not active. When the screen is stopped, it sets pollPaused instead of queuing, so a reply that arrives in the background hands its poll to onRestart. When the limit has passed, it calls onPollTimeout. Otherwise it queues message 0, but only if no message 0 is already waiting. I use elapsedRealtime rather than wall-clock time because the user or network time sync can change the clock, and a jump backwards must not lengthen the limit.

The check sits in scheduleRefresh and not in handleMessage so that it runs at every point where polling would continue: after a reply, after an error, and on onRestart. Example: polling starts when elapsedRealtime is 1,000,000, and pollTimeoutMs is 5 * 60 * 1000, which is 300,000. A false reply that comes back at 1,200,000 gives a difference of 200,000, so the next poll is queued as before. A false reply at 1,300,000 gives exactly 300,000, which meets the >= test. The screen then stops polling, clears the image and shows the error tip with the refresh button. Today that same reply would queue yet another poll five seconds later.

The background case runs through the same path. Suppose the user switches away at 1,100,000 and comes back at 1,500,000. onRestart clears stopped and calls scheduleRefresh if pollPaused is set. The difference is 500,000, so the screen times out on return instead of polling a code that has been up for more than six minutes. Today onRestart would queue a poll whenever pollPaused is set, however long the code has been up.

onStop still records hasMessages(0) before removing the message, and onRestart still checks pollPaused. The new part is that a reply arriving while stopped can set pollPaused itself, so an in-flight request no longer slips past the pause. I update the comments in both methods so they say this. onDestroy calls stopPolling before super.onDestroy and clears the handler. Any late 3053 reply or error then finds pollActive false and queues nothing.

Refreshing the code needs care so that two polling chains never run at once. The refresh button is only visible in the error state, so this mostly applies after a timeout. Still, onClick now calls stopPolling before initData. A successful 3054 then calls startPolling, which gives the new code a fresh time limit. A 3053 request from the old chain may still be out at that moment. When it answers, it clears pollRequestPending and calls scheduleRefresh, and the hasMessages(0) check stops it from queuing a second message. handleMessage also sends nothing while pollRequestPending is set. So at most one message is queued and at most one request is out at any time. A true answer from that older request still finishes with RESULT_OK, which is correct because it refers to the same order.

I considered tagging each poll with a generation number so that stale replies could be ignored. 3053 carries only organId and serviceOrderId, and I do not want to change what goes to the server. The queue check plus the pending flag gives the same guarantee without touching the request, and a stale true answer is still a valid payment.

The success path of 3053 does not change. It still needs code 0 and a true data value, shows the toast, sets RESULT_OK and finishes. The payment method screen starts this one with startActivityForResult and request 1000, so what it receives stays the same, and a timeout simply leaves the user on this screen with the refresh option. The 3054 failure paths do not start polling before or after. handleError for 3053 now clears the pending flag before retrying, so an error within the limit still retries after five seconds.

The timeout reuses showQrState(false) and the existing error tip instead of a new text. That keeps resources unchanged, and the tip already invites a refresh. Clearing the image with setImageDrawable(null) keeps a code that is no longer watched from being scanned and paid without the screen noticing. The file header comment changes to describe the limit and the new stop and destroy behaviour.

A test should pin down four things. A false reply before the limit queues exactly one message 0. A reply at or past pollTimeoutMs clears the image, shows the refresh button and queues nothing. A reply that arrives between onStop and onRestart queues nothing while stopped, and exactly one poll after onRestart. After onDestroy, neither a reply nor an error on 3053 leaves a message in refreshHandler. A refresh followed by a late reply from the old chain should also leave a single queued message.

@@ -3,8 +3,10 @@
  * the image (3054) as a Base64 string and decodes it into a bitmap; only a successful decode
  * starts polling. Polling posts message 0 to refreshHandler after five seconds, which sends 3053;
  * a true reply sets RESULT_OK and finishes, and any other reply or an error queues the next poll.
- * onStop removes a queued poll and remembers whether one was pending, so onRestart can queue it
- * again.
+ * Polling gives up after pollTimeoutMs from the moment the code was shown: the image is cleared and
+ * the refresh button is offered. While the screen is stopped no poll is queued; onStop removes a
+ * queued poll, a reply that arrives while stopped only marks the poll as paused, and onRestart
+ * queues it again. onDestroy ends polling so late replies queue nothing.
  */
 package com.jallatro.order.module.order.ui.pay;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -41,6 +44,16 @@
 	private final int refreshDelayMs = 5 * 1000;
 	// 停止时是否移除了待执行的轮询
 	private boolean pollPaused = false;
+	// 轮询最长持续时间，超时后需刷新二维码
+	private final long pollTimeoutMs = 5 * 60 * 1000;
+	// 本次轮询开始的时间
+	private long pollStartTime = 0;
+	// 当前二维码是否处于轮询中
+	private boolean pollActive = false;
+	// 是否有3053请求尚未返回
+	private boolean pollRequestPending = false;
+	// 界面是否处于停止状态
+	private boolean stopped = false;
 	
 	@Override
 	protected void initView()
@@ -81,6 +94,12 @@
         @Override
         public void handleMessage(Message msg)
         {
+        	// A poll that was ended, or one whose request is still out, sends nothing.
+        	if (!pollActive || pollRequestPending)
+        	{
+        		return;
+        	}
+        	pollRequestPending = true;
         	HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("organId", OrderPrefs.getInstance().getOrganId());
 			params.put("serviceOrderId", OrderPrefs.getInstance().getNowOrderId());
@@ -90,12 +109,53 @@
 	
 	private void scheduleRefresh()
 	{
+		if (null == refreshHandler || !pollActive)
+		{
+			return;
+		}
+		if (stopped)
+		{
+			// Remembered so that onRestart queues the poll once the screen is visible again.
+			pollPaused = true;
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - pollStartTime >= pollTimeoutMs)
+		{
+			onPollTimeout();
+			return;
+		}
+		if (!refreshHandler.hasMessages(0))
+		{
+			// Message 0 is the only message used, which lets onStop test and remove it by that
+			// what value; a poll already waiting is not queued twice.
+			refreshHandler.sendEmptyMessageDelayed(0, refreshDelayMs);
+		}
+	}
+	
+	private void startPolling()
+	{
+		pollStartTime = SystemClock.elapsedRealtime();
+		pollActive = true;
+		pollPaused = false;
+		scheduleRefresh();
+	}
+	
+	private void stopPolling()
+	{
+		pollActive = false;
+		pollPaused = false;
 		if (null != refreshHandler)
 		{
-			// Message 0 is the only message used, which lets onStop test and remove it by that
-			// what value.
-			refreshHandler.sendEmptyMessageDelayed(0, refreshDelayMs);
-		}
+			refreshHandler.removeMessages(0);
+		}
+	}
+	
+	private void onPollTimeout()
+	{
+		stopPolling();
+		// The old code is no longer watched, so it is taken away and a new one has to be requested.
+		qrCodeView.setImageDrawable(null);
+		showQrState(false);
 	}
 
 	@Override
@@ -107,7 +167,9 @@
 		}
 		else if (OrderResources.Id.refresh_iv == v.getId())
 		{
-			// Re-requests the image, and a successful reply starts polling again.
+			// Ends any polling for the old code, then re-requests the image; a successful reply
+			// starts polling again with a fresh time limit.
+			stopPolling();
 			initData();
 		}
 	}
@@ -116,10 +178,11 @@
 	protected void onStop() {
 		super.onStop();
 
+		stopped = true;
 		if (null != refreshHandler)
 		{
 			// Recorded before removal so that onRestart resumes polling only when a poll was
-			// waiting.
+			// waiting; a reply still out marks the poll paused itself when it arrives.
 			pollPaused = refreshHandler.hasMessages(0);
 			refreshHandler.removeMessages(0);
 		}
@@ -129,12 +192,22 @@
 	protected void onRestart() {
 		super.onRestart();
 
-		// Resume the poll that onStop removed.
+		stopped = false;
+		// Resume the poll that onStop removed or that a reply paused; a poll past its time limit
+		// times out here instead.
 		if (pollPaused)
 		{
 			pollPaused = false;
 			scheduleRefresh();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends polling first so that a 3053 reply arriving late queues nothing.
+		stopPolling();
+		refreshHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	private void showQrState(boolean success)
@@ -149,6 +222,7 @@
 	{
 		if (3053 == request.getType())
 		{
+			pollRequestPending = false;
 			// Needs code 0 and a true data value together; RESULT_OK is what makes the method
 			// screen open the result page for request 1000.
 			if (response.getCode() == 0 && null != response.getData() && (boolean)response.getData())
@@ -195,15 +269,17 @@
 			}
 			showQrState(true);
 			qrCodeView.setImageBitmap(img);
-			// Polling starts only once a code has been shown.
-			scheduleRefresh();
+			// Polling starts only once a code has been shown, and its time limit counts from here.
+			startPolling();
 		}
 	}
 	
 	@Override
 	public void handleError(Request request, Response response) {
 		if (3053 == request.getType()) {
-			// A failed poll is retried after the same five second delay.
+			// A failed poll is retried after the same five second delay, as long as the time limit
+			// allows.
+			pollRequestPending = false;
 			scheduleRefresh();
 		}else if(3054 == request.getType()){
 			super.handleError(request, response);
